The set of parameters each stage type actually uses is known only inside the serialisation code, which keeps radius, height, rise, rotation or pan amplitude only for the types that need them. Nothing else can ask that question, so editor screens probably show and allow changes to values that are never saved, and a later reload silently resets them. Each stage should be able to report which of its parameters its type uses, and saving should be driven by that same answer. The saved keys and their order must stay exactly as they are now.

Today toMap writes type and seconds and then branches on type. FOCUS_KILLER_ORBIT adds radius, height and rotationDegrees. FOCUS_KILLER_PAN_SIDE and CORPSE_INDOOR_PAN add radius, height and panAmplitude. CORPSE_OVERVIEW_ORBIT adds rise, radius, height and rotationDegrees. Every other type, which includes HOLD and TRANSITION_TO_CORPSE, falls into the empty default and keeps only type and seconds. A non-zero fovSpeedAmplifier is written for every type. That switch is the only place that records which parameters belong to which type, and it is private to the work of producing a map.

This matters because the editor builds lore lines and value labels for rotation, rise, radius, height and pan amplitude, and it adjusts fields through a generic delta-and-clamp path. It probably does this whether or not the current type uses the field. A user can raise the rotation of a HOLD stage, see the new value in the lore, save, and get it back as 180.0 after reloading, because toMap leaves the key out and the loader falls back to its default. The editor has no way to grey out or hide that field except by copying the switch. A copy would drift as soon as someone adds a type or a parameter to one of them.

I want StageConfig to answer the question itself through one public check per type-dependent parameter: usesRise, usesRadius, usesHeight, usesRotation and usesPanAmplitude. toMap then asks those same checks instead of keeping its own switch. That makes the serialiser and any editor that calls the checks agree by construction. The amplifier gets no check because toMap writes it for every type when it is non-zero, and seconds and type are always written.

Another approach is a single method taking the config key as a string such as "radius". I prefer separate booleans. A string version needs an answer for unknown keys, its typos compile silently, and callers already work with the fields by name (s.radius, s.rise and so on), not by config key. Exposing a set of keys per type would also be more than the editor needs and would tie callers to the stored key spelling.

Key order is the delicate part, because the stored form must not change. The new toMap writes, in this order: rise if used, radius if used, height if used, rotationDegrees if used, panAmplitude if used. For CORPSE_OVERVIEW_ORBIT that gives rise, radius, height, rotationDegrees, which is what its old case gives. For FOCUS_KILLER_ORBIT the rise check is false, so it gives radius, height, rotationDegrees. Both pan types give radius, height, panAmplitude. No type uses both rotation and pan amplitude, so their relative order never comes up. The rounding also stays as it was: two decimals for everything except rotationDegrees, which keeps one.

Two examples. A CORPSE_OVERVIEW_ORBIT stage with seconds 2.345, rise 1.0, radius 6.0, height 3.0 and rotationDegrees 90.04 gives type, seconds 2.35, rise 1.0, radius 6.0, height 3.0, rotationDegrees 90.0 both before and after. A HOLD stage whose rotationDegrees an editor pushed to 270 gives only type and seconds, before and after. The difference is that usesRotation now returns false for it, so the editor can know not to offer the field.

A null type needs care. The fields are public, so type can be set to null after construction. Today toMap puts "HOLD" for the type name and then throws a NullPointerException at switch (type). Each new check is a switch expression on type, so toMap still throws at its first check, usesRise, and the checks themselves throw on a null type in the same way. I keep that rather than quietly treating null as HOLD inside the checks, because that would change what toMap does for a null type. I state it in the javadoc so editor code, which already guards on current.type == null elsewhere, knows to do the same.

usesHeight could have its own switch listing the same four types as usesRadius. I write it as a call to usesRadius instead, with a comment that every type placing the camera at a radius also sets its height. The two lists cannot drift apart, and splitting them later is easy if a type ever needs one without the other. Each check lists its types explicitly and sends everything else to default false, which matches the old default branch for types not named there.

Three comments become false or incomplete. The class header says toMap keeps only the parameters its type uses. It should also say that the public checks answer that question for editors. The toMap javadoc says HOLD and TRANSITION_TO_CORPSE "reach the default branch", and there is no branch any more. It should say those types use none of the parameters. The inline "Only save params applicable to the stage type" comment should point to the checks. fromMap, copy and the constructors do not change: they still read and copy every field regardless of type, which is right because switching a stage's type in the editor should keep the values it already had.

A test should build one StageConfig per StageType and check that toMap's keySet, in iteration order, equals type, seconds, then exactly the keys whose check is true, followed by fovSpeedAmplifier when it is non-zero. It should also pin the literal orders: [type, seconds, rise, radius, height, rotationDegrees] for CORPSE_OVERVIEW_ORBIT and [type, seconds] for HOLD. It should check that every check returns false for HOLD and TRANSITION_TO_CORPSE, and that toMap and the checks throw NullPointerException when type is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable, editor-side form of one camera stage, measured in seconds rather than ticks. fromMap
  * reads one config list entry and falls back to the field defaults for anything missing or
- * unparseable. toMap writes the stage back, keeping only the parameters its type uses. copy
+ * unparseable. toMap writes the stage back, keeping only the parameters its type uses; the
+ * public uses checks answer the same question for an editor deciding which fields to show. copy
  * returns a separate instance, since every field is a primitive or an enum.
  */
 package co.priveza.deathspectate.editor;
@@ -54,6 +55,44 @@
         return new StageConfig(type, seconds, radius, height, rise, rotationDegrees, panAmplitude, fovSpeedAmplifier);
     }
 
+    /**
+     * Whether this stage's type uses each parameter. toMap writes a parameter only when its check
+     * returns true, so an editor can rely on the same checks to show or hide fields. Like toMap,
+     * these throw a NullPointerException if type has been set to null directly.
+     */
+    public boolean usesRadius() {
+        return switch (type) {
+            case FOCUS_KILLER_ORBIT, FOCUS_KILLER_PAN_SIDE, CORPSE_OVERVIEW_ORBIT, CORPSE_INDOOR_PAN -> true;
+            default -> false;
+        };
+    }
+
+    public boolean usesHeight() {
+        // Every type that places the camera at a radius also sets its height.
+        return usesRadius();
+    }
+
+    public boolean usesRise() {
+        return switch (type) {
+            case CORPSE_OVERVIEW_ORBIT -> true;
+            default -> false;
+        };
+    }
+
+    public boolean usesRotation() {
+        return switch (type) {
+            case FOCUS_KILLER_ORBIT, CORPSE_OVERVIEW_ORBIT -> true;
+            default -> false;
+        };
+    }
+
+    public boolean usesPanAmplitude() {
+        return switch (type) {
+            case FOCUS_KILLER_PAN_SIDE, CORPSE_INDOOR_PAN -> true;
+            default -> false;
+        };
+    }
+
     public static StageConfig fromMap(Map<?, ?> map) {
         StageConfig s = new StageConfig();
         if (map == null) return s;
@@ -99,8 +138,9 @@
     }
 
     /**
-     * A LinkedHashMap fixes the key order: type, seconds, the type's parameters, then the
-     * amplifier. HOLD and TRANSITION_TO_CORPSE reach the default branch and keep only type and
+     * A LinkedHashMap fixes the key order: type, seconds, the type's parameters (rise, radius,
+     * height, rotationDegrees, panAmplitude, each only if its uses check is true), then the
+     * amplifier. HOLD and TRANSITION_TO_CORPSE use none of the parameters and keep only type and
      * seconds. Any key left out is read back by ProfileManager with its defaults, not with the
      * edited value.
      */
@@ -111,31 +151,14 @@
         // Rounded to two decimals, so 1.234 is stored as 1.23.
         out.put("seconds", round(seconds, 2));
 
-        // Only save params applicable to the stage type.
-        switch (type) {
-            case FOCUS_KILLER_ORBIT -> {
-                out.put("radius", round(radius, 2));
-                out.put("height", round(height, 2));
-                out.put("rotationDegrees", round(rotationDegrees, 1));
-            }
-            case FOCUS_KILLER_PAN_SIDE -> {
-                out.put("radius", round(radius, 2));
-                out.put("height", round(height, 2));
-                out.put("panAmplitude", round(panAmplitude, 2));
-            }
-            case CORPSE_OVERVIEW_ORBIT -> {
-                out.put("rise", round(rise, 2));
-                out.put("radius", round(radius, 2));
-                out.put("height", round(height, 2));
-                out.put("rotationDegrees", round(rotationDegrees, 1));
-            }
-            case CORPSE_INDOOR_PAN -> {
-                out.put("radius", round(radius, 2));
-                out.put("height", round(height, 2));
-                out.put("panAmplitude", round(panAmplitude, 2));
-            }
-            default -> {}
-        }
+        // Only save params applicable to the stage type, as reported by the uses checks. The
+        // order rise, radius, height, rotationDegrees, panAmplitude keeps every type's keys in
+        // the order they have always been written.
+        if (usesRise()) out.put("rise", round(rise, 2));
+        if (usesRadius()) out.put("radius", round(radius, 2));
+        if (usesHeight()) out.put("height", round(height, 2));
+        if (usesRotation()) out.put("rotationDegrees", round(rotationDegrees, 1));
+        if (usesPanAmplitude()) out.put("panAmplitude", round(panAmplitude, 2));
 
         // Zero is left out, and ProfileManager reads a missing amplifier as 0.
         if (fovSpeedAmplifier != 0) {
